Service groups carry both their own id and the id of their parent (pid), but the two are stored in different types: id is a String and pid an int. Any screen that wants to build a nested service list must convert and compare them by hand, and a stray space, a leading zero or a non-numeric id makes that fail or throw. The group should be able to answer parent and child questions itself, put itself under another group, and pick out the children and the top-level groups of a flat list. Existing fields and accessors must keep working as they do now.

The class is a plain holder for one service group. Callers fill it from JSON one field at a time: they set the id through setId from a string value and set flags such as per_row_num and decorate_line from ints. Two fields describe where a group sits in a hierarchy, id and pid. The comment on id already admits the awkward part: id is a String and pid is an int, so any comparison needs a conversion. Today the class offers nothing that does that conversion, so the hierarchy the data describes cannot be used without every caller writing its own parsing.

Doing it by hand goes wrong in several ways. Integer.parseInt(parent.getId()) == child.getPid() throws NumberFormatException when the id is null, blank or not numeric, and the crash would surface inside list building. The other obvious approach, String.valueOf(child.getPid()).equals(parent.getId()), avoids the exception but gives false for an id of " 12" or "012" even though the server clearly means 12. Two callers written by two people would probably choose differently and disagree about the same data.

So I want the conversion defined once, in this class, with a clear rule. I'll add a parseId method that returns the id as an Integer, or null when the id is null, blank after trimming, or not a whole number. Trimming means " 12" and "12" both give 12, and Integer.valueOf accepts "012" as 12. An id too large for an int, such as "99999999999", also makes Integer.valueOf throw NumberFormatException, which I catch, so it gives null too. Returning null instead of a sentinel like -1 or 0 matters because pid is a plain int that defaults to 0, and a sentinel could accidentally equal a real pid.

I'm deliberately not naming this getIdAsInt, and the new setter-like method is not named setParent. The entity is probably filled by field-based JSON parsing, but serialisers that work from bean accessors would treat a new get or set method as a new property. Staying clear of those names keeps the stored and transmitted shape of the object as it is now. For the same reason I add no new fields. The hierarchy is worked out from id and pid as they stand.

On top of parseId comes isChildOf(GovEntity parent). It is true only when the parent is not null, is not this same object, has an id that parses, and that number equals pid. Take a parent whose id is "12" and a child whose pid is 12. Today the caller either parses and gets true, or compares strings and also gets true. With a parent id of " 12", string comparison gives false and parsing gives true. With a parent id of "abc", Integer.parseInt throws. Under the new method those three cases give true, true and false, and nothing throws. The parent == this check keeps a record whose pid equals its own id from counting as its own child. Without it, any code that walks down the tree would loop. isParentOf is the same test seen from the other side, and it delegates so the two cannot drift apart.

Callers also need to build a hierarchy, not just query one, so I add placeUnder(GovEntity parent). It copies the parent's numeric id into pid. Here silence would be wrong. If the parent's id cannot be read as a number there is no correct pid to store, and leaving pid unchanged would quietly keep a stale link. So the method throws IllegalArgumentException for a null parent, for the group itself, and for a parent whose id does not parse. The message includes the bad id to make the cause clear. The plain setPid stays exactly as it is, unchecked, since the class header says setters do no checking and existing callers depend on that.

The last piece works on lists. The fragments build flat lists of GovEntity from JSON arrays, so the natural questions are which groups sit directly under a given one, and which groups are on top. childrenOf(parent, all) returns a new list, in the original order, of the non-null entries for which isChildOf(parent) holds. A null parent or a null list gives an empty list. Keeping the order matters because the server's array order is almost certainly the display order.

rootsOf(all) returns, in order, every non-null entry whose pid matches the numeric id of no other entry in the same list. I chose this definition over "pid == 0" because nothing in the class says what value marks the top. A rule tied to the list itself also works for a sublist cut from a deeper level, where the top groups have a real, non-zero pid whose parent just isn't included. A group that points at itself counts as a root, since isChildOf refuses the self case. That is the safest reading of such data.

rootsOf has a nested loop, so it is quadratic. Each inner test also parses the other group's id. I considered building a set of parsed ids first, but these lists are screenfuls of service groups, and the simple form is easy to check against isChildOf. Keeping one definition of "child" across all helpers is worth more here than speed. If lists ever grow large, the inner loop can be replaced without changing the result.

The comments need updating too. The comment on id should still explain the type mismatch, and it should now point to parseId as the one place the conversion happens. pid has no comment today, and it gets one saying it holds the parent group's id as an int and which helpers compare it. The class header stays true. It says every field except serviceType is public with a getter and setter, and I add no fields. The new methods are additions, not setters, so "the setters do no checking" still holds for the existing setters.

I need java.util.ArrayList for the returned lists, so the import goes in next to List. I use explicit type arguments rather than the diamond, which fits the plain style of the rest of the class.

Nothing existing changes meaning. Every field keeps its name, type and visibility, and every getter and setter keeps its body. Code that writes govEntity.per_row_num directly, calls getServiceType or calls setId behaves exactly as before. The new methods only read id and pid, except placeUnder, which writes pid and is only reached when a caller asks for it.

A test should pin down parseId for null, "", "  ", "12", " 12", "012", "abc" and "99999999999", expecting null, null, null, 12, 12, 12, null, null. For isChildOf it should cover a matching pid, a mismatched pid, a null parent, a non-numeric parent id, and the same object passed as its own parent. placeUnder should set pid to 12 for a parent id of " 12", and throw for a null parent, for itself, and for the id "abc". childrenOf should keep input order and skip nulls. rootsOf on a list of a root with id "1", a child with pid 1, and an orphan with pid 7 should return the root and the orphan in that order.

@@ -6,6 +6,7 @@
  */
 package com.zaldavia.lyt.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovEntity {
@@ -24,7 +25,9 @@
     public String icon;
 
     /**
-     * id is a String and pid an int, so comparing the two needs a conversion.
+     * id is a String and pid an int, so comparing the two needs a conversion. parseId does that
+     * conversion in one place, and the parent and child helpers below rely on it instead of
+     * callers parsing id themselves.
      */
     public String id;
 
@@ -37,6 +40,10 @@
 
     public double pic_scale;
 
+    /**
+     * pid holds the id of the parent group, read as an int. isChildOf, placeUnder and the static
+     * childrenOf and rootsOf helpers compare it against the parent's parsed id.
+     */
     public int pid;
 
     public int rlevel;
@@ -79,6 +86,25 @@
         return id;
     }
 
+    /**
+     * Returns id as an int, or null when id is null, blank or not a whole number that fits in an
+     * int. Surrounding whitespace is ignored, so " 12", "12" and "012" all give 12.
+     */
+    public Integer parseId() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ServiceItem> getItems() {
         return items;
     }
@@ -95,6 +121,23 @@
         return pid;
     }
 
+    /**
+     * Tells whether this group sits directly under the given group, that is whether pid equals
+     * the parent's parsed id. A null parent, this group itself, or a parent whose id is not a
+     * whole number is never a parent.
+     */
+    public boolean isChildOf(GovEntity parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        Integer parentId = parent.parseId();
+        return parentId != null && parentId.intValue() == pid;
+    }
+
+    public boolean isParentOf(GovEntity child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public int getRlevel() {
         return rlevel;
     }
@@ -155,6 +198,26 @@
         this.pid = pid;
     }
 
+    /**
+     * Places this group under the given group by copying the parent's parsed id into pid.
+     *
+     * @throws IllegalArgumentException if parent is null, is this group, or has an id that is
+     *                                  not a whole number
+     */
+    public void placeUnder(GovEntity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a group cannot be its own parent");
+        }
+        Integer parentId = parent.parseId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent id is not a number: " + parent.id);
+        }
+        this.pid = parentId.intValue();
+    }
+
     public void setRlevel(int rlevel) {
         this.rlevel = rlevel;
     }
@@ -170,4 +233,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns, in their original order, the groups in all that sit directly under parent. Null
+     * entries are skipped. Returns an empty list when parent or all is null.
+     */
+    public static List<GovEntity> childrenOf(GovEntity parent, List<GovEntity> all) {
+        List<GovEntity> children = new ArrayList<GovEntity>();
+        if (parent == null || all == null) {
+            return children;
+        }
+        for (GovEntity candidate : all) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in their original order, the groups in all whose pid matches the parsed id of no
+     * other group in all. These are the top of the hierarchy as far as the list goes. Null
+     * entries are skipped. Returns an empty list when all is null.
+     */
+    public static List<GovEntity> rootsOf(List<GovEntity> all) {
+        List<GovEntity> roots = new ArrayList<GovEntity>();
+        if (all == null) {
+            return roots;
+        }
+        for (GovEntity candidate : all) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean hasParent = false;
+            for (GovEntity other : all) {
+                if (other != null && candidate.isChildOf(other)) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
 }
